While the bottom sheet is being dragged, the map camera stays where it is, so the marker can slip behind the sheet until the sheet comes to rest. Fragments built on this base should be able to opt in to having the camera keep pace with the sheet during the drag. Fragments that do not opt in must behave exactly as they do today.

The sheet callback already receives every intermediate position through onSlide, but its body is empty, so nothing reacts to the sheet between two resting states. The camera correction probably happens only once the sheet settles, in the state-change half of the same callback. On a slow drag that leaves the marker in the wrong place for as long as the finger is down, followed by a late catch-up. The information arrives at the right moment; it is simply ignored.

The class already has updateCameraPosition with a flag for animation, and it probably works from the marker position and the current top of the sheet, so it can be reused for each frame without knowing slideOffset. I pass false, because slide events arrive in quick succession and starting a fresh animation for each would make them interrupt one another. Deriving a shift from slideOffset would mean a second version of the centring rule, which could drift away from the one used at rest. The choice belongs to the subclass, so an overridable protected method that returns false fits beside the existing getters. An abstract method would break LocationDetailsFragment and TripDetailsFragment, which both extend this class and would have to implement it.

The map may not exist yet when the first slide arrives. Waiting on mapReadySignal is the pattern the field comment describes, but here it would queue one callback per frame and replay them all when the map appears, each for a drag that may be long over. Skipping the frame when map is null is better: only the resting position matters by then, and the state-change path probably takes care of that. This does make the comment on map untrue, since it says the field is read only inside gated callbacks, so that comment has to change too.

Take a drag that delivers 30 slide events with the map ready. Today onSlide makes no camera calls for them. Afterwards, a fragment that returns true gets 30 calls to updateCameraPosition(false), one per event, while a fragment that keeps the default still gets none. If the map arrives after the first 10 of those events, the opted-in fragment gets 20 calls, and the first 10 leave no work behind.

One effect deserves a mention in the method's documentation: if the user has panned the map away, an opted-in fragment pulls the camera back to the marker as soon as the sheet starts to move, not when it stops. That is a fair reason to keep this off by default. A test should pin down that the default makes no camera move during a slide, that an opted-in subclass makes an unanimated one, and that a slide before onMapReady neither fails nor causes a move later. I still have to check on a device that moving the camera on every frame looks smooth.

@@ -50,8 +50,8 @@
      */
     protected int defaultTextColor;
     /**
-     * Null until onMapReady; only read inside callbacks gated by mapReadySignal, so it is set by
-     * then.
+     * Null until onMapReady. Callbacks gated by mapReadySignal can read it freely, as it is set by
+     * then; the slide callback is not gated and checks it for null instead.
      */
     private VelmeTo map;
     /**
@@ -140,7 +140,12 @@
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+            // Frames that arrive before the map is ready are skipped rather than queued on the
+            // ready signal, which would replay a whole drag at once.
+            if (map != null && isCameraFollowingSheet()) {
+                // No animation here: the next frame would interrupt it straight away.
+                updateCameraPosition(false);
+            }
         }
     };
 
@@ -294,4 +299,19 @@
      * Must be non-null when the view is created, because its colour is read then.
      */
     public abstract TextView getTextView();
+
+    /**
+     * Tells whether the camera keeps pace with the sheet while the sheet is moving, so the marker
+     * stays in the visible part of the map during a drag. By default the camera does not react to
+     * the sheet until it has settled.
+     * <p>
+     * When this returns true, a map that the user has panned away returns to the marker as soon as
+     * the sheet starts to move. The value is read on every slide event, so it may change over time
+     * and should be cheap to compute.
+     *
+     * @return true to move the camera on every slide event, false to leave it alone during slides
+     */
+    protected boolean isCameraFollowingSheet() {
+        return false;
+    }
 }
